When a network call fails with several errors at once, only the first one in the CompositeException decides what the user sees. If a ServerException saying that the user is not logged in comes second, the user gets an unrelated toast and never reaches the login screen. A no-server text is lost in the same way, and a first error with nothing to say hides a later one that has a clear text. The outcome should depend on which error matters most, not on arrival order. Errors that arrive alone must be handled as they are today.

handleResponseError reduces a non-empty CompositeException to t.exceptions[0], and everything after that looks only at this one throwable. The two ServerException cases, UNLOGIN and NO_SERVER, are therefore checked against whichever error happens to be first. The position of an error in the list says when it was collected, and nothing about how important it is to the user.

The most harmful case is UNLOGIN. Take a CompositeException that holds an UnknownHostException followed by a ServerException with serverStatus UNLOGIN, on a device that has just lost its connection. Today throwable is the UnknownHostException, neither ServerException case matches, and msgId becomes R.string.err_net_host_by_net. The user reads a network hint, while the stored user id is not cleared and login does not open. With the order of ErrorKind applied, the UNLOGIN error is chosen, so login(context) runs and the method returns without showing the network hint.

A quieter case is a first error that carries no information. Suppose the list holds an IllegalStateException without a message and then an UnknownHostException, again with no connection. The present lines choose the IllegalStateException, reach the else branch and show err_unknown, because the message is null. Under the new rule the first error is GENERIC and the second is SPECIFIC, so the second one wins and the toast shows err_net_host_by_net. That text tells the user what to do, and err_unknown does not.

I want the precedence written down in one place, so I use a small private enum whose declaration order is the order of importance: NOT_LOGGED_IN, NO_SERVER, SPECIFIC, GENERIC. Sorting the inner errors by that kind and taking the first gives the answer directly. sortedBy is stable, so two errors of the same kind keep their relative order and the earlier one is still chosen. This keeps the present choice wherever the kinds do not differ, including a composite in which every error is GENERIC.

A simpler fix would be to search the list for an UNLOGIN error and otherwise fall back to the first element. It would solve the login case, but it would leave the NO_SERVER text and the uninformative first error as they are, and each later rule would need another search. Handling every inner error in turn is also wrong, because this listener is meant to produce one toast or one trip to login, and several toasts in a row would bury the useful one.

SPECIFIC deliberately covers two things: an error that maps to any resource other than err_unknown, and an error that would show its own non-blank message. I considered ranking mapped errors above those with only a message. However, a ServerException with some other status probably carries a useful text in its message, and moving a later network error ahead of it would change more than the need calls for. Treating both as equal leaves arrival order in charge between them.

To know whether an error is SPECIFIC, I need the same type mapping that currently sits inside handleResponseError as the msgId expression. Copying its list of types into the classification would let the two drift apart, so I move the mapping into messageIdFor and call it from both places. The fallback that prefers throwable.message over err_unknown stays in handleResponseError with its condition unchanged. It simply has to stand before the new function starts.

The mapping has one part that depends on the device: for an UnknownHostException it asks DeviceUtils.hasInternet when the context is not null. Classification does not need that answer, because neither host text is the generic one as long as the resources are distinct. So kindOf passes null as the context, which skips the check during sorting, where the selector can run several times per element. The actual toast still goes through messageIdFor with the real context, so the offline distinction is kept.

The two early cases should rest on the same classification, otherwise the status comparisons would exist twice. I compute kind once for the chosen throwable and test it in the when block. The second case still needs the check that throwable is a ServerException, because that is what lets Kotlin smart cast it for throwable.msg. For an error that arrives alone, kindOf repeats the comparisons made today in the same order, so it leads to the same login, server text or resource. An empty composite still skips the selection and is treated as itself. GlobalConfiguration creates the listener with no arguments, and that keeps working because the constructor does not change.

The header comment says that a composite is reduced to its first inner error, which stops being true, so it has to describe the new order. Tests should put an UNLOGIN error after an UnknownHostException and after a NO_SERVER error, and expect login both times. They should also put NO_SERVER after an UnknownHostException and expect the server's msg, and place a message-less exception before an UnknownHostException and expect the host text. Two SPECIFIC errors should still yield the first one, and single errors should be covered as well, so that the shared mapping is pinned outside composites too.

@@ -1,6 +1,7 @@
 /*
  * Turns an error from a network call into one toast or a trip to the login screen. A composite
- * error is reduced to its first inner error. A ServerException whose status means not logged in
+ * error is reduced to its most relevant inner error, in the order of ErrorKind, and the earlier
+ * one wins within a kind. A ServerException whose status means not logged in
  * clears the stored user id and opens login, and a no-server status shows the server's own text.
  * Every other error maps to a string resource by its type and HTTP code.
  */
@@ -25,28 +26,50 @@
 import java.net.UnknownHostException
 
 class ResponseErrorListenerImpl : ResponseErrorListener {
+    // The kinds of error, most relevant first. The order decides which inner error of a composite
+    // is handled, so a new kind has to stand at the place that fits its weight.
+    private enum class ErrorKind {
+        NOT_LOGGED_IN, // opens login
+        NO_SERVER, // shows the server's own text
+        SPECIFIC, // has a string resource or a message of its own
+        GENERIC // has only err_unknown to show
+    }
+
     override fun handleResponseError(context: Context?, t: Throwable?) {
         if (t == null) return
         // An empty composite keeps the composite itself, which then falls through to err_unknown
         // or its own message.
         val throwable = if (t is CompositeException && !t.exceptions.isNullOrEmpty()) {
-            t.exceptions[0] //这里获取第一个错误
+            // sortedBy is stable, so the earlier of two errors of the same kind is chosen.
+            t.exceptions.sortedBy { kindOf(it) }.first()
         } else {
             t
         }
+        val kind = kindOf(throwable)
         when {
             // Each of these cases returns at once, so none of them reaches the type mapping below.
-            throwable is ServerException && throwable.serverStatus == ServerStatus.UNLOGIN -> {
+            kind == ErrorKind.NOT_LOGGED_IN -> {
                 login(context)
                 return
             }
-            throwable is ServerException && throwable.serverStatus == ServerStatus.NO_SERVER -> {
+            throwable is ServerException && kind == ErrorKind.NO_SERVER -> {
                 ToastUtil.show(context, throwable.msg)
                 return
             }
         }
 
-        val msgId = when (throwable) {
+        val msgId = messageIdFor(context, throwable)
+        // Only the generic fallback gives way to the throwable's own text. A null or blank message
+        // keeps err_unknown.
+        if (msgId == R.string.err_unknown && !throwable.message.isNullOrBlank()) {
+            ToastUtil.show(context, throwable.message)
+            return
+        }
+        ToastUtil.show(context, msgId)
+    }
+
+    private fun messageIdFor(context: Context?, throwable: Throwable): Int {
+        return when (throwable) {
             is UnknownHostException ->
                 if (context != null && !DeviceUtils.hasInternet(context))
                     R.string.err_net_host_by_net
@@ -71,13 +94,22 @@
             else -> R.string.err_unknown
 
         }
-        // Only the generic fallback gives way to the throwable's own text. A null or blank message
-        // keeps err_unknown.
-        if (msgId == R.string.err_unknown && !throwable.message.isNullOrBlank()) {
-            ToastUtil.show(context, throwable.message)
-            return
+    }
+
+    private fun kindOf(throwable: Throwable): ErrorKind {
+        return when {
+            throwable is ServerException && throwable.serverStatus == ServerStatus.UNLOGIN ->
+                ErrorKind.NOT_LOGGED_IN
+            throwable is ServerException && throwable.serverStatus == ServerStatus.NO_SERVER ->
+                ErrorKind.NO_SERVER
+            // Only the difference from err_unknown counts here, so the null context merely skips
+            // the connectivity check.
+            messageIdFor(null, throwable) != R.string.err_unknown ->
+                ErrorKind.SPECIFIC
+            !throwable.message.isNullOrBlank() ->
+                ErrorKind.SPECIFIC
+            else -> ErrorKind.GENERIC
         }
-        ToastUtil.show(context, msgId)
     }
 
     private fun login(context: Context?) {
